The splash screen waits 1800 ms before moving on, but nothing on screen says how long the wait is. On a first install the skip control stays as the layout defines it. When an ad is requested, the skip control is hidden and never comes back, so a user looking at a downloaded ad has no way to leave it early.

The skip control should count down the seconds left before the automatic jump, in whole seconds after its own label. When an ad image is actually shown, the skip control should appear so the user can skip the ad.

Today the automatic jump is scheduled in one place. `unregisterMessageReceiver` posts `jumpTask` on the main-thread `handler` with a hard-coded 1800, unless the activity is finishing. The skip control, `mrelaySkip`, never changes its text. In `initViews` it is left alone on the first-install path. On the ad path it is set to `View.INVISIBLE` before `presenter.loadAd()`. `showAdImage` only loads the picture into `mIvAd` and never touches the skip control, so on the ad path it stays invisible for the whole wait. The skip handler, `relaySkip`, can therefore never be reached while an ad is on screen.

I want the delay as one named value, `JUMP_DELAY_MILLIS`, so the scheduled jump and the countdown cannot drift apart. I also want a second runnable on the same `handler` that rewrites the skip label with the remaining whole seconds.

The countdown works from an absolute deadline, not from a counter it decrements. `unregisterMessageReceiver` records `jumpDeadline` as `SystemClock.uptimeMillis()` plus the delay. `Handler.postDelayed` measures on the uptime clock as well, so the label and the real jump share one time base. Each tick computes the remaining milliseconds and shows the ceiling in seconds. It then schedules itself for the moment that number next changes: the remainder modulo 1000, or a full second when the remainder is an exact multiple. Once the remaining time reaches zero it stops, and `jumpTask` takes over.

Take the first-install path as an example. Right now the label reads whatever the layout set for the whole 1800 ms. With the change, the first tick runs at once and shows the captured label followed by " 2s". 800 ms later the remaining time is exactly 1000 and the label shows " 1s". 1000 ms after that the remaining time is 0, so the tick stops, at the same moment `jumpTask` fires. The label never shows " 0s".

The label text comes from the layout, so I capture `mrelaySkip.getText()` in `initViews`, right after the views are available and before any branch. Each tick builds the text from that captured label, so repeated ticks never stack suffixes. Before posting, the countdown removes any earlier copy of itself. If `unregisterMessageReceiver` runs twice, the ticks therefore do not double up. The new deadline simply replaces the old one.

On the ad path, `showAdImage` with a non-empty URL now also sets `mrelaySkip` to `View.VISIBLE`. An empty URL, which arrives when the ad request fails, changes nothing, so the control stays hidden exactly as before. I tie visibility to the ad being shown rather than undoing the `INVISIBLE` in `initViews`. Otherwise the skip control would appear over a blank screen even when no ad arrives, which the current code deliberately avoids.

Whichever of `showAdImage` and `unregisterMessageReceiver` runs first, the result is sensible. If the image comes first, the control briefly shows its plain label and then starts counting. If the jump is scheduled first, the countdown updates invisible text until the control is revealed.

Cleanup goes in `onDestroy`, which removes `countdownTask` next to `jumpTask`. Every way off this screen ends in `onDestroy`: the skip control, an ad tap, and the automatic jump all call a `replaceWith...` method, which probably finishes the activity. That way no tick outlives the activity. I leave `relaySkip` and `adAction` alone, because a stray tick during the transition only rewrites a label on a screen that is going away.

Callers elsewhere call `adAction`, `relaySkip` and `registerMessageReceiver`, and none of those signatures change. The jump still happens after 1800 ms and still opens the same screens with the same extras. A test should drive the handler's clock and check four things: the label shows "2s" at scheduling and "1s" after 800 ms, the jump fires at 1800 ms, the skip control becomes visible only after a non-empty ad URL, and destroying the activity stops further label updates.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,18 @@
 
     private Runnable jumpTask;
 
+    /** Delay before the automatic jump; the skip countdown is shown against the same value. */
+    private static final long JUMP_DELAY_MILLIS = 1800;
+
+    /** Rewrites the skip label with the whole seconds left until the automatic jump. */
+    private Runnable countdownTask;
+
+    /** Uptime at which the pending automatic jump fires. */
+    private long jumpDeadline;
+
+    /** The skip control's label as the layout set it, before any countdown suffix. */
+    private CharSequence skipLabel;
+
     /**
      * Holds the launch URI's data query parameter; a non-empty value makes the splash skip both
      * the wait and the ad.
@@ -65,6 +78,20 @@
         splashState = new PlanTaskManager();
 
         jumpTask = new SplashJumpTask(this);
+
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = jumpDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                mrelaySkip.setText(skipLabel + " " + seconds + "s");
+                long untilNextChange = remaining % 1000;
+                handler.postDelayed(this, untilNextChange == 0 ? 1000 : untilNextChange);
+            }
+        };
     }
 
 
@@ -85,6 +112,8 @@
 
     @Override
     protected void initViews() {
+
+        skipLabel = mrelaySkip.getText();
 
         presenter = new SplashPresenter(this, this);
 
@@ -188,18 +217,24 @@
 
     @Override
     public void unregisterMessageReceiver() {
-        // Despite its name, this method schedules the automatic jump 1800 ms from now on the
-        // main-thread Handler, unless the user has already left this screen.
+        // Despite its name, this method schedules the automatic jump JUMP_DELAY_MILLIS from now on
+        // the main-thread Handler, unless the user has already left this screen, and starts the
+        // countdown shown on the skip control.
         if (!isFinishing()) {
-            handler.postDelayed(jumpTask, 1800);
+            jumpDeadline = SystemClock.uptimeMillis() + JUMP_DELAY_MILLIS;
+            handler.postDelayed(jumpTask, JUMP_DELAY_MILLIS);
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A jump still waiting is dropped, so a screen the user has left opens nothing.
+        // A jump still waiting is dropped, so a screen the user has left opens nothing, and the
+        // countdown stops updating the skip control.
         handler.removeCallbacks(jumpTask);
+        handler.removeCallbacks(countdownTask);
     }
 
 
@@ -207,9 +242,11 @@
     @Override
     public void showAdImage(String adUrl) {
 
-        // An empty URL, as sent when the ad request fails, leaves the image as the layout set it;
-        // a failed download shows the app logo instead.
+        // An empty URL, as sent when the ad request fails, leaves the image as the layout set it
+        // and the skip control hidden; a failed download shows the app logo instead. A shown ad
+        // reveals the skip control so the user can leave early.
         if (!TextUtils.isEmpty(adUrl)) {
+            mrelaySkip.setVisibility(View.VISIBLE);
             Picasso.with(this).load(adUrl).error(R.mipmap.ic_app_logo_blue).into(mIvAd);
         }
     }
